The screen for choosing a group to publish into shows every group the view model returns in one flat list, and scrolling is the only way to find an entry. Someone who belongs to many groups has to read through all of them each time they publish. Let the user type part of a group's name and see only the matching groups, ignoring letter case and surrounding spaces. Clearing the text brings the full list back. This should work for both the family list and footmark groups, survive rotation, and stay out of sight when there are no groups.

Both LiveData observers currently end the same way. The first passes `success` straight to `mAdapter.setGroups(this)`, and the second passes the converted footmark groups to `mAdapter.setGroups(beans)`. The activity keeps no list of its own, so once the data has gone to the adapter there is nothing left here to narrow down. That is the real gap: a search field alone would not help, because the screen has no complete list to search in or to return to.

The core of the change is therefore a copy of everything that was loaded, held in `allGroups`, plus the current `keyword`. Both observers call `updateGroups`, which replaces that copy and then calls `showGroups`. `showGroups` builds a new list of the matching groups and hands it to the adapter. Because both kinds of group go through the same function, footmark groups get the filter without any code of their own.

Take three loaded groups named "Film Club", "Noir Fans" and "film scores", with ids 7, 12 and 31. Today the adapter receives all three, and nothing the user does on this screen changes that. With the filter, typing " film " trims to the keyword "film", the comparison ignores case, and the adapter receives the groups with ids 7 and 31. Deleting the text makes the keyword empty, every name contains the empty string, and all three groups return in their original order.

A group without a name needs a little care. The comparison uses `groupName.orEmpty()`, so a missing name is treated as an empty string. Such a group still appears while the keyword is empty, as it does today, and it disappears as soon as something is typed. I think that is right, since there is no text the user could be matching it by.

The harder question is where the input goes. One option is to make it the first row of the `RecyclerView` with a second adapter. I decide against this because every keystroke replaces the data, and a full refresh of the list can rebind or recycle the row that holds the cursor. The user could then lose focus in the middle of a word. The input also has to stay in reach while the results scroll, so it belongs outside the list.

Editing the layout resource would be the more usual place for a new view, but the activity can do the whole job itself. `initFilterView` takes the `RecyclerView` out of its parent and puts a vertical `LinearLayout` at the same index with the same layout params. The input goes in at the top, and the list fills the remaining height through its weight of 1. The area that the list fills today is then shared by the two views.

This approach rests on one assumption about the layout. If a sibling view is positioned relative to the id of the `RecyclerView`, it loses its anchor, because the list is no longer a direct child of that parent. A list below a title bar is probably anchored the other way round, which keeps working because the container takes over the params. It still has to be checked against the layout. If the list has no `ViewGroup` parent, the function returns early and the screen works without the input.

Rotation deserves attention, because the input is created in code. The platform only restores the text of a view whose id is the same in the new activity, so I give the input the fixed id `android.R.id.input` instead of a generated one. When the text is restored, the text watcher fires and the keyword is applied again. If the groups arrived before that point, the restored text narrows them. If they arrive later, `updateGroups` already uses the keyword.

Restoring also fires the watcher when the saved text is empty. If that counted as a change, the list would be refreshed and sent back to the top on each rotation, even for someone who never used the filter. `onKeywordChanged` therefore returns when the trimmed text equals the current keyword. The same check means that a trailing space typed after "film" does not refresh anything.

When the keyword does change, I scroll the list to position 0. Someone who has scrolled far down and then starts typing would otherwise land somewhere inside the shorter result, and the best matches could sit above the visible area. `updateGroups` does not scroll, so newly loaded data does not move the list any more than it does now.

The input starts as `GONE` and becomes visible only when `updateGroups` receives at least one group. During loading and for a user without groups, the screen therefore looks as it does today. Visibility follows the loaded list and not the filtered one. If it followed the filtered list, a keyword without matches would hide the very field the user needs in order to correct it.

For the hint I use the platform string `android.R.string.search_go`, which is already translated, so no new text resource is needed. The `IME_ACTION_DONE` option gives the keyboard an action that closes it. The `TextWatcher` comes from the platform too, and `filterInput` is lazy, so it is created with the activity as its context at first use, whether that happens in `initListener` or in an observer.

What callers receive does not change. The filter passes on the same `MyGroupList.Group` objects that were loaded, so tapping a filtered row returns the id and name of that group just as it would in the full list. The screen is also started with an empty `Intent`, and that start needs no new extra. One thing to check is that `setGroups` replaces the adapter's content and does not append to it. Its name suggests so, but until now it has probably been called only about once per load, whereas it now runs on each change of the keyword.

A test should pin down the filtering and the way back. With the three groups above, it should type " FILM " and expect ids 7 and 31, then clear the text and expect 7, 12 and 31 in that order. It should also check that the input is hidden for an empty list, that it stays visible when a keyword matches nothing, and that recreating the activity keeps both the text and the narrowed list. One of these cases should run through the footmark observer, so that both sources are covered.

@@ -2,13 +2,21 @@
  * Lets the user pick a group to publish into and hands the choice back to the calling screen as an
  * activity result. An intent flag read in handleIntent decides whether initView asks the view
  * model for footmark groups or for the family list, so the flag must be set before initView runs.
- * Two LiveData observers toggle the progress dialog and fill one adapter. Footmark entries are
- * first converted to the same group type. Tapping a row sets the result and finishes the activity.
+ * Two LiveData observers toggle the progress dialog and fill one adapter through a name filter.
+ * Footmark entries are first converted to the same group type. Tapping a row sets the result and
+ * finishes the activity.
  */
 package com.kotlin.android.publish.component.ui.family
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.routing.getProvider
@@ -34,6 +42,33 @@
      */
     private var isFootmarks: Boolean = false
 
+    /**
+     * Every loaded group, kept whole so that clearing the filter brings the full list back.
+     */
+    private val allGroups = arrayListOf<MyGroupList.Group>()
+
+    private var keyword: String = ""
+
+    private val filterInput: EditText by lazy {
+        EditText(this).apply {
+            // The fixed id lets the platform restore the typed text after a configuration change.
+            id = android.R.id.input
+            visibility = View.GONE
+            hint = getString(android.R.string.search_go)
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    onKeywordChanged(s?.toString().orEmpty())
+                }
+            })
+        }
+    }
+
     private val mProvide: IPublishProvider? by lazy {
         getProvider(IPublishProvider::class.java)
     }
@@ -65,6 +100,55 @@
         }
     }
 
+    /**
+     * Puts the filter input above the list, in the space the list alone takes up in the layout.
+     */
+    private fun initFilterView() {
+        val list = binding?.recyclerView ?: return
+        val host = list.parent as? ViewGroup ?: return
+        val index = host.indexOfChild(list)
+        val hostParams = list.layoutParams
+        host.removeViewAt(index)
+        val container = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                filterInput,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+        host.addView(container, index, hostParams)
+    }
+
+    private fun onKeywordChanged(text: String) {
+        val newKeyword = text.trim()
+        // Restoring an empty input also ends up here and must not move the list.
+        if (newKeyword == keyword) return
+        keyword = newKeyword
+        showGroups()
+        binding?.recyclerView?.scrollToPosition(0)
+    }
+
+    private fun updateGroups(groups: Collection<MyGroupList.Group>) {
+        allGroups.clear()
+        allGroups.addAll(groups)
+        // Depends on the loaded list, so a keyword without matches can still be corrected.
+        filterInput.visibility = if (allGroups.isEmpty()) View.GONE else View.VISIBLE
+        showGroups()
+    }
+
+    private fun showGroups() {
+        // An empty keyword matches every name, including a missing one.
+        mAdapter.setGroups(
+            allGroups.filterTo(arrayListOf<MyGroupList.Group>()) {
+                it.groupName.orEmpty().contains(keyword, ignoreCase = true)
+            }
+        )
+    }
+
     override fun handleIntent(intent: Intent?) {
         super.handleIntent(intent)
         // A null intent leaves the flag at false, so the family list is loaded.
@@ -90,6 +174,7 @@
             .setStatusBarColor(getColor(R.color.color_ffffff))
             .setLightStatusBar(true)
         initTitleView()
+        initFilterView()
         binding?.recyclerView?.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
@@ -103,7 +188,7 @@
                 // emitted state.
                 toggleProgress(showLoading)
                 success?.run {
-                    mAdapter.setGroups(this)
+                    updateGroups(this)
                 }
             }
         }
@@ -124,7 +209,7 @@
                             )
                         )
                     }
-                    mAdapter.setGroups(beans)
+                    updateGroups(beans)
                 }
             }
         }
